The heartbeat on the rocket badge and the rocket flight are both endless animations with the same timing, yet each one is configured by its own copy of the setup code. Each is also remembered separately, so a reload and onDestroy have to cancel two things although only one animation is ever meant to run. A change to the timing or the cleanup is therefore easy to make in one place and miss in another. Describe that setup once and keep track of a single running animation. What the user sees must stay exactly the same.

The rocket area has two looping animations. One scales mLlRocketAdd on both axes as a heartbeat, and the other moves between Dimens.floatOffsetEdge and Dimens.floatOffsetMiddle as a flight. Each of them sets repeatCount to ObjectAnimator.INFINITE on its ObjectAnimator, creates an AnimatorSet, gives it an AccelerateDecelerateInterpolator and a duration of 1500, attaches the children, starts the set and stores it in a field. Apart from the child animators and the local names, these are the same steps written twice, and the repeatCount line even appears three times.

The second half of the duplication is in the state. mHeartbeatAnim and mRocketAnim are separate nullable fields, and both onDestroy and the reload path cancel one and then the other. The two fields suggest that both animations may be alive together. The comment at the reload path says the opposite: a reload must never leave two infinite animations running. I want the state to say what that comment says.

The two blocks also look mutually exclusive. The heartbeat block hides mTvRocketAdd and mIvRocketAddArrow, while the flight block gives mLlRocketAdd the green background, so they are probably the two branches of one decision about the loaded data. That is the one assumption a single field depends on, and it has to be checked before I rely on it: if one pass could start both, the second assignment would lose the first set, and nothing could cancel it any more.

With that confirmed, I replace the two fields with mRocketAreaAnim and move the shared steps into startEndlessAnim, which takes the child animators as a vararg and returns the started set. The caller assigns the result. I keep the assignment outside the helper so that each call site still shows that it becomes the tracked animation, and so that the helper does nothing except build and start. It sits beside the function that builds a prize digit, because the success callback is the only place that needs it.

Extracting only the helper and leaving both fields would be a smaller step, but then every cleanup site would still have to know about two animations, and a third animation would need a third field and two more cancel calls. Merging only the fields would leave the timing written twice. The two halves belong together. I also decide against passing the duration or the interpolator as parameters, since both callers use 1500 and the same interpolator class, and a parameter with only one value in use would just be noise.

The repeat count needs some care. AnimatorSet has no repeat count of its own, whereas its duration and interpolator are passed on to its children when it starts. The helper therefore has to set INFINITE on every child, not on the set. If it missed one, the scaleY animator for instance, the badge would pulse once on both axes and afterwards stretch only horizontally. Looping over the vararg covers the two heartbeat children and the single flight child in the same way.

The flight currently attaches its only child with play, while the heartbeat uses playTogether. The helper uses playTogether for both. Called with one animator, playTogether simply plays that animator, so the flight starts at the same moment and runs the same 1500 ms cycle as before.

Take a page that first shows the heartbeat and is then reloaded into the flight. Today the first load leaves mHeartbeatAnim running and mRocketAnim null. The reload cancels the heartbeat, makes a null-safe call that does nothing, and starts the flight, so mHeartbeatAnim still holds a cancelled set beside the running one. With the single field, the first load stores the heartbeat in mRocketAreaAnim, the reload cancels it, and the flight takes its place. In both versions exactly one set is running at the end, and onDestroy stops it; the difference is that no dead set is kept.

If selfEmployedInfo is null after a reload, the earlier animation is still cancelled first, because the cancel call stays ahead of that check. The field then holds a cancelled set, and cancelling it again in onDestroy is harmless. If the activity is destroyed before any animation has started, the field is null and the safe call skips it, as the two safe calls do today.

Both removed fields are private, so ordinary callers cannot notice the change. A Robolectric test already brings this activity up through setup(), and I should make sure that it does not read the old field names by reflection. A useful test would load the heartbeat case and check for two children with an infinite repeat count and a duration of 1500, reload into the flight case and check that the first set has stopped and a set with one child is running, and finally destroy the activity and check that nothing runs.

@@ -98,11 +98,10 @@
     private var activityInfo: Api_NodeNFT_GetUserNftExhibitionActivityInfoResult? = null
 
     /**
-     * Both animators repeat forever, so they are kept here; a reload and onDestroy can then cancel
-     * them instead of stacking new ones on running ones.
+     * The rocket area runs at most one endless animation, either the badge heartbeat or the rocket
+     * flight. It is kept here so that a reload and onDestroy can cancel it before it is replaced.
      */
-    private var mHeartbeatAnim: AnimatorSet? = null
-    private var mRocketAnim: AnimatorSet? = null
+    private var mRocketAreaAnim: AnimatorSet? = null
 
     /**
      * Binds every view, wires the click handlers and sizes the card pager. onCreate calls it right
@@ -288,8 +287,7 @@
         // It needs the rocket views, which onCreate has already bound.
         mIvRocketCartoon.clearAnimation()
         mLlRocketAdd.clearAnimation()
-        mHeartbeatAnim?.cancel()
-        mRocketAnim?.cancel()
+        mRocketAreaAnim?.cancel()
         super.onDestroy()
     }
 
@@ -522,8 +520,7 @@
 
                 // Earlier animators are cancelled before the rocket state is rebuilt, so an
                 // event-driven reload never leaves two infinite animations running.
-                mHeartbeatAnim?.cancel()
-                mRocketAnim?.cancel()
+                mRocketAreaAnim?.cancel()
                 // With no selfEmployedInfo, the rocket views are made invisible rather than gone,
                 // so the layout around them keeps its size.
                 if (data.selfEmployedInfo == null) {
@@ -548,28 +545,10 @@
                         // Each axis goes 0.9 → 1.1 → 0.9 and repeats forever. The set's duration
                         // of 1500 ms is applied to both children, so they stay in step as one
                         // pulse.
-                        val heartbeatScaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(
-                            mLlRocketAdd,
-                            "scaleX",
-                            0.9f,
-                            1.1f,
-                            0.9f
+                        mRocketAreaAnim = startEndlessAnim(
+                            ObjectAnimator.ofFloat(mLlRocketAdd, "scaleX", 0.9f, 1.1f, 0.9f),
+                            ObjectAnimator.ofFloat(mLlRocketAdd, "scaleY", 0.9f, 1.1f, 0.9f)
                         )
-                        heartbeatScaleXAnim.repeatCount = ObjectAnimator.INFINITE
-                        val heartbeatScaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(
-                            mLlRocketAdd,
-                            "scaleY",
-                            0.9f,
-                            1.1f,
-                            0.9f
-                        )
-                        heartbeatScaleYAnim.repeatCount = ObjectAnimator.INFINITE
-                        val heartbeatAnim = AnimatorSet()
-                        heartbeatAnim.interpolator = AccelerateDecelerateInterpolator()
-                        heartbeatAnim.duration = 1500
-                        heartbeatAnim.playTogether(heartbeatScaleXAnim, heartbeatScaleYAnim)
-                        heartbeatAnim.start()
-                        mHeartbeatAnim = heartbeatAnim
 
                         mTvRocketAdd.visibility = View.GONE
                         mIvRocketAddArrow.visibility = View.GONE
@@ -584,13 +563,7 @@
                             Dimens.floatOffsetMiddle.toFloat(),
                             Dimens.floatOffsetEdge.toFloat()
                         )
-                        rocketAnim.repeatCount = ObjectAnimator.INFINITE
-                        val rocketAsnimSet = AnimatorSet()
-                        rocketAsnimSet.interpolator = AccelerateDecelerateInterpolator()
-                        rocketAsnimSet.duration = 1500
-                        rocketAsnimSet.play(rocketAnim)
-                        rocketAsnimSet.start()
-                        mRocketAnim = rocketAsnimSet
+                        mRocketAreaAnim = startEndlessAnim(rocketAnim)
 
                         mLlRocketAdd.setBackgroundResource(R.drawable.yit_social_nft_collection_play_rocket_add_green)
                         mLlRocketAdd.clearAnimation()
@@ -602,6 +575,18 @@
                         mIvRocketAddArrow.visibility = View.VISIBLE
                     }
                 }
+            }
+
+            // Starts the given animators together in 1500 ms cycles that repeat until the returned
+            // set is cancelled. A set has no repeat count of its own, so each child gets one.
+            private fun startEndlessAnim(vararg anims: ObjectAnimator): AnimatorSet {
+                anims.forEach { it.repeatCount = ObjectAnimator.INFINITE }
+                val animSet = AnimatorSet()
+                animSet.interpolator = AccelerateDecelerateInterpolator()
+                animSet.duration = 1500
+                animSet.playTogether(*anims)
+                animSet.start()
+                return animSet
             }
 
             // Builds one digit of the prize row: a background block digitWidth wide and 27dp tall,
